The e-paper screen loads in two steps: first the list of issues, then the page layouts of one issue. When no "layoutId:date" string was given, the layout step falls back to the first issue in the list. If the layout step is asked for before the list has arrived, it quietly requests layout "0" with an empty date instead of the issue the user should see. The layout step should wait for the list still on its way and then load the right issue. If the list fails, the view should get an error rather than a layout for "0".

Today the presenter has two independent entry points. start records curView and curLayoutIdAndDate, then asks EpaperService for the paper list and, on success, stores it in ePaperResponse. loadPerEpaperLayout works out a layout id and date and then asks the service for that issue's layouts. The layout id comes from splitting curLayoutIdAndDate on a colon. Only when that string is empty does it use ePaperResponse.papers.get(0).id, and only if ePaperResponse is already non-null with a non-empty papers list.

The weakness is plain from the else branch. Its own comment says that if start has not succeeded, the id stays "0". The header of the class turns this into a rule for callers: the second call "should follow a successful start". Nothing in the presenter enforces that rule or helps callers keep it. start is asynchronous, so a fragment that calls start with no layout string and then loadPerEpaperLayout in the same setup pass always hits the race. getPerPaperLayout then goes out with "0" and "", and the view is filled with whatever the server returns for that. Two fragments build their own EpaperPresenter, so each of them has to sequence the calls by hand today.

Take start(v, null) followed at once by loadPerEpaperLayout(), with a list reply whose first paper has id 56118. Under the present lines ePaperResponse is still null when the layout call runs, so the request is getPerPaperLayout("0", ""). The list arrives later and is only used for the list view. Under the new lines the layout call sees that the fallback is needed and the list is still loading. It records that a layout request is waiting and returns. When the list reply comes in, the waiting request runs, resolves layoutId "56118" with date "", and calls getPerPaperLayout("56118", "").

The other path must not change. With start(v, "56118:20200306") the layout string is non-empty, so the list is not needed at all. loadPerEpaperLayout issues getPerPaperLayout("56118", "20200306") immediately, exactly as now. Waiting applies only when curLayoutIdAndDate is empty and a list request is in flight. If start was never called, or its reply already came back, listLoading is false and the old fallback runs unchanged, including the "0" default when there is no usable paper.

To know whether a list request is in flight I keep a listLoading flag. start sets it before calling getEpaperList, and the reply clears it. A bare flag goes wrong when start is called twice quickly: the first reply would clear it while the second request is still outstanding. So each start call also takes a number from listRequestSeq and captures it in the callback. Only the reply whose number matches the latest call clears the flag and settles a waiting layout request. An older reply leaves both alone, so the newer list decides. The existing behaviour of older replies is kept as it is. They still assign ePaperResponse and still call setView with the field curView, just as the comment in onSuccess describes. Changing that is a separate matter.

The settling logic lives in one private method, finishListRequest, called at the end of both onSuccess and onFail of the list callback. It lets the list reply tell the view about the list first, as today, before a deferred layout request starts. On success, finishListRequest resolves the layout id against the fresh ePaperResponse and sends the request. On failure there is nothing better than "0" to fall back on. Sending "0" would reproduce the very fault being removed, so the view gets showError(null). That matches what a failed layout request already does in loadPerEpaperLayout's onFail. The view therefore sees setView(null, curView) from the list failure and then an error for the layout it asked for.

I considered the simpler fixes the code itself suggests. One is to have start always chain into the layout load. That would load layouts for screens that only want the list, and it changes what every caller gets from start. Another is to make loadPerEpaperLayout trigger its own list fetch when ePaperResponse is null. That doubles network traffic when start is already running, and it leaves the header's ordering rule in place. Deferring only the one case that is actually broken keeps every current call sequence working, and it makes the out-of-order one correct.

To keep this readable, the body of loadPerEpaperLayout splits into two private helpers. resolveLayoutIdAndDate holds the existing split and fallback logic and returns the pair. requestLayout holds the existing getPerPaperLayout call and its callback, unchanged. Both the direct path and the deferred path then go through the same code. The public method becomes a short decision: wait, or resolve and request now. The comment in the fallback branch must be corrected, since "0" is now used only when start is not running and has not left a usable list. The class header also loses the ordering requirement and describes the waiting instead.

A direct request must cancel a waiting one. Suppose start(v, null) is followed by loadPerEpaperLayout(), which defers. Then start(v, "56118:20200306") runs, and loadPerEpaperLayout() runs again while the second list is loading. That second layout call goes out directly because the string is now set. If the old waiting request survived, the second list reply would fire a second layout request for the same issue. So loadPerEpaperLayout clears layoutPending whenever it issues a request itself. Calling loadPerEpaperLayout several times while waiting only keeps a single pending request, because the flag is a boolean.

detachView also clears layoutPending. A detached view asked for a layout that nobody will now display. Keeping the request alive would let a later list reply start a network call whose results go nowhere, since requestLayout's callbacks only touch the view when it is non-null. listLoading is deliberately left alone there, because the list request really is still in flight.

The public surface does not change. start, setView, detachView and loadPerEpaperLayout keep their signatures, and both fragments construct the presenter the same way. A caller notices only that an early loadPerEpaperLayout call now resolves to the first paper's id instead of "0". A caller also notices that such a call, made while a list that then fails is loading, ends in showError rather than a layout result. The unused siteID, id and date fields stay, since nothing in this task concerns them.

Tests should fake EpaperService with callbacks that can be completed by hand. One case calls start with a null string and loadPerEpaperLayout before completion. It checks that no layout request is sent until the list succeeds, and that the request then carries the first paper's id and an empty date. A second case fails the list instead and expects showError(null) with no layout request. A third starts twice, completes the older reply first, and checks that the pending request still waits for the newer one. A fourth starts with "56118:20200306" and checks that the layout request goes out at once with those values. A fifth detaches while waiting and checks that the list reply sends nothing.

One edge remains as before. If the list succeeds with a null or empty papers list, the resolved id is still "0" after waiting. That is the existing fallback, now reached only after the list has really been seen. I leave it unchanged because the task concerns timing, not what counts as a usable list.

@@ -1,8 +1,9 @@
 /*
  * Drives the e-paper main screen in two steps. start fetches the list of issues and keeps it, then
  * loadPerEpaperLayout fetches the page layouts of one issue. The issue is picked from a
- * "layoutId:date" string given to start, or else from the first cached paper, so that second call
- * should follow a successful start.
+ * "layoutId:date" string given to start, or else from the first cached paper. When that fallback is
+ * needed while the list is still loading, the layout request waits for the list and runs once it
+ * arrives; if the list fails, the view gets an error instead.
  */
 package com.talvonix.product.digital.epaper.p;
 
@@ -24,6 +25,18 @@
 
     private IEpaperView view;
     private String curLayoutIdAndDate;
+    /**
+     * True while the newest start call is waiting for its paper list.
+     */
+    private boolean listLoading;
+    /**
+     * True when loadPerEpaperLayout needs the paper list and is waiting for it to arrive.
+     */
+    private boolean layoutPending;
+    /**
+     * Numbers each start call so that only the newest reply settles a waiting layout request.
+     */
+    private int listRequestSeq;
     private int siteID;
     private int id;
     private int date;
@@ -32,6 +45,8 @@
     public void start(int curView, String curLayoutIdAndDate) {
         this.curView = curView;
         this.curLayoutIdAndDate = curLayoutIdAndDate;
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         EpaperService.getInstance().getEpaperList(new CallBackListener<EPaperResponse>() {
             @Override
             public void onStart() {
@@ -49,6 +64,7 @@
                     // value a pending reply uses.
                     view.setView(result, EpaperPresenter.this.curView);
                 }
+                finishListRequest(requestSeq, true);
             }
 
             @Override
@@ -57,6 +73,7 @@
                     view.setLoading(false);
                     view.setView(null, EpaperPresenter.this.curView);
                 }
+                finishListRequest(requestSeq, false);
             }
         });
     }
@@ -69,10 +86,46 @@
     @Override
     public void detachView() {
         view = null;
+        layoutPending = false;
+    }
+
+    /**
+     * Ends a list request and, if it is the newest one, runs or fails a layout request that was
+     * waiting for the list.
+     */
+    private void finishListRequest(int requestSeq, boolean succeeded) {
+        if (requestSeq != listRequestSeq) {
+            // A newer start call is still running; its reply settles any waiting layout request.
+            return;
+        }
+        listLoading = false;
+        if (!layoutPending) {
+            return;
+        }
+        layoutPending = false;
+        if (succeeded) {
+            requestLayout(resolveLayoutIdAndDate());
+        } else if (view != null) {
+            // Without the list there is no issue to fall back on, so report it like a failed layout.
+            view.showError(null);
+        }
     }
 
     @Override
     public void loadPerEpaperLayout() {
+        if (TextUtils.isEmpty(curLayoutIdAndDate) && listLoading) {
+            // The fallback needs the paper list, which is still on its way; run once it arrives.
+            layoutPending = true;
+            return;
+        }
+        layoutPending = false;
+        requestLayout(resolveLayoutIdAndDate());
+    }
+
+    /**
+     * Returns the layout id and the date to request, in that order.
+     */
+    private String[] resolveLayoutIdAndDate() {
         // Defaults used when nothing better is known: layout "0" and an empty date.
         String layoutId = "0";
         String date = "";
@@ -86,14 +139,18 @@
             }
         } else {
             // With no layout string, falls back to the first cached paper's id with an empty date;
-            // if start has not succeeded, the id stays "0".
+            // if start was never called or left no usable list, the id stays "0".
             if (ePaperResponse != null) {
                 if (ePaperResponse.papers != null && ePaperResponse.papers.size() > 0) {
                     layoutId = ePaperResponse.papers.get(0).id + "";
                 }
             }
         }
-        EpaperService.getInstance().getPerPaperLayout(layoutId, date, new CallBackListener<EPaperLayoutResponse>() {
+        return new String[]{layoutId, date};
+    }
+
+    private void requestLayout(String[] layoutIdAndDate) {
+        EpaperService.getInstance().getPerPaperLayout(layoutIdAndDate[0], layoutIdAndDate[1], new CallBackListener<EPaperLayoutResponse>() {
             @Override
             public void onStart() {
                 if (view != null) {
